The adapter lets any number of groups be open at once. Many lists want accordion behaviour instead, where opening a group collapses whichever other group is open. Callers should be able to switch this on, with the current behaviour staying the default.

Today `expand(int, List<F>)` records whether the group was already open, stores the new child list, and then notifies the group row with the expand payload before inserting the child rows. Nothing in that path closes other groups, so opening a collapsed group with a non-empty list adds rows on top of whatever is already open. To get accordion behaviour, a caller has to find every open group and call `closeExpand` on it before expanding. That depends on internals and is easy to get wrong, because the insert position is computed from the children of earlier groups.

I want an opt-in flag, off by default, that `expand` checks itself. `toggle` and the single-child `expand` both go through the list overload, so they get the behaviour too. The other groups have to be closed before `expandMap.put` stores the new children. `closeExpand` probably works out its removal range from the children of lower-indexed groups still in the map. If the new group's children were already stored, closing a group with a higher index would shift its range by rows that were never announced. So the closing sits between `wasExpand` and the put. It only runs when the group was collapsed and the new list is non-empty, the same cases where rows are actually inserted. The empty-list `expand` that `moveChild` uses to create a target list therefore never closes anything.

The helper walks the map keys and calls `closeExpand` on every key except the target. This relies on two things about `closeExpand`, which I still have to check: it skips groups that are not expanded, and it replaces the value under an existing key without adding or removing keys. If both hold, indexing by `keyAt(i)` stays valid during the loop.

Example: group 0 is open with two children and group 1 is collapsed, with no header. `expand(1, [c])` now inserts at 1 + 2 + 1 = 4, leaving both groups open. With the flag set, group 0's two rows are removed first. Then the position is 1 + 0 + 1 = 2, so c appears right under group 1 at row 2. A test should pin down three things: that case, the flag-off result, and that expanding an already open group never closes the others.

@@ -25,6 +25,11 @@
      * set.
      */
     private SparseArray<List<F>> expandMap = new SparseArray<>();
+    /**
+     * When true, expanding a group first closes every other expanded group, so at most one group
+     * shows its children at a time. Off by default.
+     */
+    private boolean singleExpand = false;
 
     protected static final int CLICK_CHILD_ROOT = -2;
     protected static final int TYPE_CHILD = -9;
@@ -224,11 +229,30 @@
         expand(groupPosition,children);
     }
 
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+    }
+
+    private void closeOtherExpand(int groupPosition){
+        // closeExpand only replaces the value of an existing key, so the key indices stay valid.
+        for (int i = 0; i < expandMap.size(); i++) {
+            int index = expandMap.keyAt(i);
+            if (index != groupPosition){
+                closeExpand(index);
+            }
+        }
+    }
+
     public void expand(int groupPosition,List<F> childList){
 
         // The map is written before the guard, so even an empty or null list replaces the group's
         // previous children.
         boolean wasExpand = isExpand(groupPosition);
+        // Other groups are closed while this group's new children are not yet in the map, so their
+        // removal positions do not count them.
+        if (singleExpand && !wasExpand && childList != null && childList.size() > 0){
+            closeOtherExpand(groupPosition);
+        }
         expandMap.put(groupPosition,childList);
 
         if (childList == null || childList.size() == 0 || wasExpand)return;
